The recents tab tests cover the happy path only. Nothing checks that removing one call from the quick actions leaves the other calls alone, or that closing the quick actions without choosing anything deletes nothing. Nothing checks that an empty call log gives an empty list, or that the missed filter empties the list when there are no missed calls. These are the cases where a wrong position or a careless reload would silently lose a user's history. The same hosting and long-press steps are also copied into several tests. Extend the coverage and keep the tests easy to read.

Today every test that needs the recents fragment itself repeats the same steps. It builds a bare AppCompatActivity, creates the fragment with RecentsFragment.newInstance(), adds it to android.R.id.content with commitNow, idles the main looper, and digs the ListView out with findViewById(R.id.recents_list). The first test does this through an ActivityController, the filter test and the meeting test do it inline, and the private recentsList() helper does it once more but throws the fragment away. Any test that needs both the fragment and its list therefore has to copy the sequence.

The quick-actions flow exists only inside the first test. That test calls the list's long-click listener, idles, looks the DialogFragment up in the fragment's parent fragment manager by RecentsQuickActionsDialog.RECENTS_QUICK_ACTIONS_DIALOG_TAG, asserts it is there and clicks R.id.remove_recent_item. It seeds a single entry, so it proves only that the one entry goes away. It cannot tell a correct delete from one that clears the whole log, or from one that removes whatever sits at position 0 whatever the user pressed. The list ends with zero rows in all of those cases.

The gaps I want to close follow from that. First, with two seeded calls, removing the one at the position where its name shows must delete that entry only. The other entry must stay in the service's log and must remain as the single row in the list. Second, opening the quick actions and dismissing the dialog without pressing anything must leave both the service and the list untouched. Third, a signed-in user with no call log must see a list with zero rows. Fourth, when only answered and outgoing calls exist, setFilterType(CallLogType.MISSED) must drop the list from two rows to none, not leave stale rows behind.

To keep these tests short I am pulling the repeated steps into helpers and not adding a fifth and sixth copy. showRecents() builds the host, adds the fragment with commitNow, idles once and returns the fragment. listOf(fragment) returns its recents list. recentsList() keeps its name, signature and comment and now just returns listOf(showRecents()), so the callback and bridged-line tests behave as before. openQuickActions(fragment, list, position) performs the long press on a freshly inflated row at that position, idles, looks up the dialog by its tag, asserts it is not null and returns it. positionOf(list, name) finds the first row whose joined text contains a name, using the existing texts helper, and returns -1 if none does. loggedCallsTo(user, number) counts the entries in the user's call log service whose remote number contains the number.

I considered keeping the ActivityController in the first test because it is the only place that holds one. Nothing after setup uses the controller, though; the test only ever calls host.get(). Moving that test onto showRecents() drops the last use of ActivityController, so its import goes too. The meeting-details test still needs a fragment manager to replace the recents fragment with RecentsMeetingDetailsFragment. Rather than keep a host variable only for that, I use recents.getParentFragmentManager(). The first test already calls that method, and for a fragment added directly to the activity it is the activity's support fragment manager, so the replace lands in the same container as before.

The first test keeps every check it has. The count of 1, the name in the row, the details intent and the name on the details screen all stay. So do the not-null dialog, the absence of the seeded number compared with equals against getRemoteNumber, and the final empty list. Only the long press changes. It now goes through openQuickActions, which inflates its own row for position 0 instead of reusing the row variable, and passes the position as the id, which is 0 here exactly as before. The not-null assertion moves into the helper, so it still runs on every path that opens the dialog. I update the comment about the idle to say that it is the helper's idle that lets the dialog show, since the bare idle line now lives there.

For the new service checks I count matches with String.valueOf(...).contains(number) instead of equals. The new tests assert that an entry is still present, and a containment match keeps them from depending on how the stand-in stores the number. For the callback test the file already uses the same contains approach on call addresses. For the negative case, counting zero matches with contains is at least as strict as the first test's equals check, because any entry equal to the number also contains it.

Take the two-call removal test as an example. An outgoing call to 5551212 for Chien-Shiung Wu and a missed call to 5551313 for Dorothy Hodgkin are seeded. The list holds 2 rows, and positionOf finds Dorothy Hodgkin at some position p of 0 or 1, whichever order the adapter uses. The test does not rely on that order. The expected state after remove is loggedCallsTo(user, "5551313") equal to 0, loggedCallsTo(user, "5551212") equal to 1, a single row, and that row's text containing Chien-Shiung Wu. If the remove handler took position 0 regardless of p, one of those assertions would fail whenever the newest-first or oldest-first order put Dorothy Hodgkin second. A delete that cleared everything would fail the count of 1 for 5551212.

The dismiss case seeds one incoming call to 5551111 for Rosalind Franklin. It opens the quick actions at position 0, calls dismiss() on the DialogFragment and idles. Afterwards loggedCallsTo must still be greater than zero and the list must still hold 1 row. Under the present code there is no test at all for this path, so a dialog that deleted on dismissal would go unnoticed.

The filter case seeds an incoming call and an outgoing call and checks that the unfiltered list shows 2 rows, so the fixture is known to be loaded. Switching to CallLogType.MISSED and idling must then give 0. The existing filter test only covers the filter keeping one of two rows. The new one covers the filter keeping nothing, where an adapter that skipped notifying on an empty result would keep showing the old rows. The empty-log test signs in, idles and expects zero rows from recentsList(). It is the simplest guard that a missing log produces an empty adapter and not a crash or a placeholder row.

Each new test signs in with its own address, as most of the existing ones do, and those that need calls seed them with addCallLogFromRun using fixed offsets from System.currentTimeMillis(). A missed call gets equal start and end times, matching the existing missed seeds. Every seeding step is followed by ShadowLooper.idleMainLooper() before the fragment is built, the same order the current tests use. The state of the stand-in services between tests is probably reset by the sign-in, since the first test already relies on seeing exactly one row.

The class Javadoc lists the behaviours the tab is tested for, so I extend it. It now also says that removal deletes only the chosen call, that closing the quick actions keeps it, and that the missed filter can leave the list empty. The header comment's description still holds because showRecents() still attaches with commitNow and idles. The texts helper keeps its name and package-private visibility, so the other test that calls RecentsFragmentTest.texts on a candidate row gets exactly the same string as today.

@@ -42,14 +42,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Date;
 
 /**
  * The recents tab: the call log the server holds is listed; tapping a call opens its details;
- * removing it from the quick actions deletes it from the call log.
+ * removing it from the quick actions deletes it, and only it, from the call log; closing the quick
+ * actions without a choice keeps it; the missed filter can leave the list empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentsFragmentTest {
@@ -67,14 +67,9 @@
         // created.
         ShadowLooper.idleMainLooper();
 
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        RecentsFragment fragment = RecentsFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView() is already non-null on the
-        // next lines.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
-
-        ListView list = fragment.getView().findViewById(R.id.recents_list);
+        // showRecents attaches the fragment synchronously and idles, so its view and list are ready.
+        RecentsFragment fragment = showRecents();
+        ListView list = listOf(fragment);
         // Exactly one row, for the single seeded entry.
         assertEquals(1, list.getAdapter().getCount());
         // Passing no recycled view makes the adapter inflate a fresh row for position 0.
@@ -93,14 +88,8 @@
         assertTrue(detailTexts, detailTexts.contains("Ada Lovelace"));
 
         // A long press offers the quick actions; remove deletes the call from the call log.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-        ShadowLooper.idleMainLooper();
-        // The quick-actions dialog belongs to the fragment's parent fragment manager, so it is
-        // looked up there by its tag.
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag(RecentsQuickActionsDialog.RECENTS_QUICK_ACTIONS_DIALOG_TAG);
-        assertNotNull(dialog);
-        // The dialog's view is only reachable because the idle above let it show.
+        DialogFragment dialog = openQuickActions(fragment, list, 0);
+        // The dialog's view is only reachable because the helper's idle let it show.
         dialog.getDialog().findViewById(R.id.remove_recent_item).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -111,6 +100,53 @@
         }
         // The same delete also refreshes the list, leaving it empty.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingOneCallKeepsTheOthers() {
+        UserStandIn user = SignedInUser.signIn("removeone@127.0.0.1");
+        long now = System.currentTimeMillis();
+        // Two calls, so a delete that took the wrong row or cleared the log would show.
+        CallLogServiceStandIn.addCallLogFromRun("5551212", "Chien-Shiung Wu", CallLogActionType.OUTGOING,
+                new Date(now - 300_000), new Date(now - 240_000));
+        CallLogServiceStandIn.addCallLogFromRun("5551313", "Dorothy Hodgkin", CallLogActionType.MISSED,
+                new Date(now - 200_000), new Date(now - 200_000));
+        ShadowLooper.idleMainLooper();
+
+        RecentsFragment fragment = showRecents();
+        ListView list = listOf(fragment);
+        assertEquals(2, list.getAdapter().getCount());
+        // The row is found by its name, so the test does not depend on the list's order.
+        int position = positionOf(list, "Dorothy Hodgkin");
+        assertTrue(position >= 0);
+
+        openQuickActions(fragment, list, position).getDialog().findViewById(R.id.remove_recent_item).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, loggedCallsTo(user, "5551313"));
+        assertEquals(1, loggedCallsTo(user, "5551212"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Chien-Shiung Wu"));
+    }
+
+    @Test
+    public void dismissingQuickActionsKeepsTheCall() {
+        UserStandIn user = SignedInUser.signIn("dismiss@127.0.0.1");
+        long now = System.currentTimeMillis();
+        CallLogServiceStandIn.addCallLogFromRun("5551111", "Rosalind Franklin", CallLogActionType.INCOMING,
+                new Date(now - 120_000), new Date(now - 60_000));
+        ShadowLooper.idleMainLooper();
+
+        RecentsFragment fragment = showRecents();
+        ListView list = listOf(fragment);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Closing the dialog without choosing an action must leave the call alone.
+        openQuickActions(fragment, list, 0).dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(loggedCallsTo(user, "5551111") > 0);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -124,11 +160,8 @@
                 new Date(now - 200_000), new Date(now - 200_000));
         ShadowLooper.idleMainLooper();
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecentsFragment fragment = RecentsFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        ShadowLooper.idleMainLooper();
-        ListView list = fragment.getView().findViewById(R.id.recents_list);
+        RecentsFragment fragment = showRecents();
+        ListView list = listOf(fragment);
         // Unfiltered, both calls show.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -139,6 +172,37 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Lise Meitner"));
+    }
+
+    @Test
+    public void missedFilterWithoutMissedCallsListsNothing() {
+        SignedInUser.signIn("nomissed@127.0.0.1");
+        long now = System.currentTimeMillis();
+        // An answered and an outgoing call: the missed filter has nothing to keep.
+        CallLogServiceStandIn.addCallLogFromRun("5550909", "Mary Somerville", CallLogActionType.INCOMING,
+                new Date(now - 300_000), new Date(now - 240_000));
+        CallLogServiceStandIn.addCallLogFromRun("5551010", "Sophie Germain", CallLogActionType.OUTGOING,
+                new Date(now - 200_000), new Date(now - 150_000));
+        ShadowLooper.idleMainLooper();
+
+        RecentsFragment fragment = showRecents();
+        ListView list = listOf(fragment);
+        // Unfiltered, both calls show, so the data is known to be loaded.
+        assertEquals(2, list.getAdapter().getCount());
+
+        fragment.setFilterType(CallLogType.MISSED);
+        ShadowLooper.idleMainLooper();
+
+        // The old rows must not linger when the filtered result is empty.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyCallLogListsNoRows() {
+        SignedInUser.signIn("empty@127.0.0.1");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, recentsList().getAdapter().getCount());
     }
 
     @Test
@@ -217,19 +281,17 @@
         CallLogServiceStandIn.addCallLogFromRun("5550808", "Grace Hopper", CallLogActionType.OUTGOING,
                 new Date(now - 120_000), new Date(now - 60_000));
         ShadowLooper.idleMainLooper();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecentsFragment recents = RecentsFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recents).commitNow();
-        ShadowLooper.idleMainLooper();
+        RecentsFragment recents = showRecents();
         // The item is kept after it is deleted so it can be handed to the details fragment.
-        RecentsItem call = (RecentsItem) ((ListView) recents.getView().findViewById(R.id.recents_list)).getAdapter().getItem(0);
+        RecentsItem call = (RecentsItem) listOf(recents).getAdapter().getItem(0);
         // The entry is deleted through the fragment's own manager, as the app would do it.
         recents.recentsManager.delete(call);
         ShadowLooper.idleMainLooper();
 
         // The details fragment is given an item that no longer exists in the call log.
         RecentsMeetingDetailsFragment details = RecentsMeetingDetailsFragment.newInstance(call);
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, details).commitNow();
+        // The recents fragment sits directly in the screen, so its parent manager is the screen's.
+        recents.getParentFragmentManager().beginTransaction().replace(android.R.id.content, details).commitNow();
         ShadowLooper.idleMainLooper();
 
         // Being resumed proves the fragment came through its lifecycle with the stale item.
@@ -237,14 +299,56 @@
         assertFalse(details.getView().findViewById(R.id.join_meeting).isEnabled());
     }
 
+    /** A new recents fragment shown in a new screen, with its load already in the adapter. */
+    private static RecentsFragment showRecents() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecentsFragment fragment = RecentsFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so getView() is already non-null on return.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The idle lets the fragment's load fill the adapter before the fragment is returned.
+        ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
     /** History's list, the recents fragment shown in a screen. */
     private static ListView recentsList() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecentsFragment fragment = RecentsFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The idle lets the fragment's load fill the adapter before the list is returned.
-        ShadowLooper.idleMainLooper();
+        return listOf(showRecents());
+    }
+
+    private static ListView listOf(RecentsFragment fragment) {
         return fragment.getView().findViewById(R.id.recents_list);
+    }
+
+    /**
+     * Long-presses the row at position and returns the quick-actions dialog it shows. The dialog
+     * belongs to the fragment's parent fragment manager, so it is looked up there by its tag.
+     */
+    private static DialogFragment openQuickActions(RecentsFragment fragment, ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        ShadowLooper.idleMainLooper();
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag(RecentsQuickActionsDialog.RECENTS_QUICK_ACTIONS_DIALOG_TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The position of the first row whose text contains name, or -1 if no row does. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) return i;
+        }
+        return -1;
+    }
+
+    /** How many entries in the user's call log have a remote number containing number. */
+    private static int loggedCallsTo(UserStandIn user, String number) {
+        int count = 0;
+        for (CallLogItem item : user.getCallLogService().getCallLogs()) {
+            // String.valueOf keeps a null remote number from throwing.
+            if (String.valueOf(item.getRemoteNumber()).contains(number)) count++;
+        }
+        return count;
     }
 
     /**
